When an audio clip in the list plays through to its end, its entry stays marked as playing and its source stays recorded as the current one, although nothing is sounding. A clip that finishes by itself should go back to the stopped state in the list, and no clip should count as current, so that the list shows what is really happening.

Starting a clip ends with two writes: the entry at number is replaced by a copy marked playing, and stateValue takes the clip's source. Both describe a running clip, and nothing at this point arranges for them to be undone when the audio runs out. The listener given to the player just above is a PlaybackPreparedListener built without arguments, so it knows neither the list nor the state. The marks therefore outlive the sound, and the next tap on that entry is probably taken as a request to pause.

The platform player already reports the end of playback through its completion callback, so I use that instead of a timer or a duration check. I attach the callback once, just before the two writes, where every start path arrives, so each path need not carry its own copy. If the shared player is null, no callback is attached and the two writes happen as they do today. The callback is delivered through the player's event handler, so on the usual single UI thread it cannot run before the writes that follow it.

The callback should not trust number. The list may have changed while the clip was playing, and writing a saved copy back to a saved position could overwrite another entry. I look the entry up by source instead and also require it to be marked playing, which picks the right one if two entries share a source. Copying the entry found there also keeps whatever else it holds by then. Before that I compare the state with the finished source: if the state names something else or is empty, the clip was paused or replaced in the meantime, and nothing should change.

Take a list whose entry 2 has the source "intro.ogg". Starting it marks entry 2 as playing and sets the state to "intro.ogg", and today both values remain after the last second has played. With the callback, the end of the clip turns entry 2 back to not playing and sets the state to "". If the state is already "" when the callback runs, the comparison with "intro.ogg" fails and list and state stay as they are. If the entry has left the list by then, the search finds nothing, but the state is still emptied, which is right because nothing is playing.

The list screen builds this lambda with kind 6 and passes the clip, the list, the index and the state, so the callback has all it needs and no caller changes. The player holds only one completion listener, so it still has to be checked that no other code sets its own on the shared player. A test should pin down the normal finish, a finish after the state was emptied, an entry that moved to another index, and two entries with the same source.

@@ -120,6 +120,17 @@
                                 mediaPlayer4.prepareAsync();
                                 mediaPlayer4.setOnPreparedListener(new PlaybackPreparedListener());
                             }
+                        }
+                        // A clip that plays to its end stops by itself, so the list and the state
+                        // are brought back in line from the completion callback.
+                        final MediaPlayer mediaPlayer5 = CoroutineLauncher.mediaPlayer;
+                        if (mediaPlayer5 != null) {
+                            mediaPlayer5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(final MediaPlayer finishedPlayer) {
+                                    markClipFinished(list, stateValue, source);
+                                }
+                            });
                         }
                         // Both start paths reach this: the entry is marked playing and its source
                         // becomes the current one.
@@ -389,6 +400,24 @@
         }
     }
 
+    // Marks the clip with the given source as stopped and empties the current source. When the
+    // state no longer names that clip, it was paused or replaced meanwhile and nothing changes.
+    private static void markClipFinished(final BlockedUserList list, final StateValue stateValue, final String source) {
+        if (!CoreUtils.areEqual((String) stateValue.getValue(), source)) {
+            return;
+        }
+        // The entry is searched for, because its position may have changed during playback.
+        final ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            final ClipDetails next = (ClipDetails) iterator.next();
+            if (next.isPlaying && CoreUtils.areEqual(next.source, source)) {
+                iterator.set(ClipDetails.copyWithPlaying(next, false));
+                break;
+            }
+        }
+        stateValue.setValue("");
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast is erased, so the original object is thrown. The RuntimeException return type
